Giving the report pager a new list while it is already showing pages does not work. setFragments only stores the list, so the pager never hears of it, and even a pager that is told keeps its old pages, because pages are tied to positions and not to fragments. We want a later setFragments call to refresh the pager itself: dropped reports disappear, new ones show up, and a report present in both lists keeps its page even if it moves. Otherwise tab titles and contents can disagree. The first list set must behave as it does today.

setFragments assigns the list to the field and does nothing else, and its own comment admits that a pager already showing pages is not told. getCount, getItem and the titles all read that field directly, so from that moment the adapter answers for the new list while the pager still holds pages built from the old one. If the two lists differ in length, ViewPager treats the unannounced change of count as an error and throws the next time it populates. If the lengths match, nothing fails and the screen is simply stale.

Sending a notice alone does not cure this. FragmentPagerAdapter inherits a getItemPosition that answers POSITION_UNCHANGED for every page, so ViewPager keeps what it has. Its getItemId answers the position, and instantiateItem builds a fragment tag from that id and looks the tag up in the fragment manager before it ever calls getItem. A fragment once shown at position 0 is therefore found again for position 0, whatever the list now says. Three things have to change together: the notice, the answer about where a page now sits, and the id.

Take a pager showing a dashboard and a sales page, in that order, which then receives a list of the same sales fragment followed by a promoter fragment. Under the present code the ids are 0 and 1 for both lists. The title for position 0 is worked out from the sales fragment, since getPageTitle goes by the fragment's class, yet the lookup for id 0 yields the dashboard. The user would see a sales tab over dashboard content, and the promoter fragment would never be asked for at position 1.

With ids that belong to fragments, the first list gives the dashboard 0 and sales 1. When the second list arrives, sales keeps 1 and the promoter fragment receives 2. getItemPosition answers POSITION_NONE for the dashboard, so its page is dropped, and 0 for sales, so that page moves to the front with its view intact. Position 1 then asks for id 2, finds no such tag, and falls through to getItem, which returns the promoter fragment.

I hand out ids from a counter in list order instead of using something like an identity hash. The first list set on an adapter then gets 0, 1, 2 and so on, exactly the position ids in use today. That matters because the tags are saved with the fragment manager's state: after a recreation, a fresh adapter given its first list still finds the restored fragments under the tags it expects. Hash-based ids would differ on every run and leave restored fragments orphaned next to new ones.

An id must also survive its fragment leaving the list. FragmentPagerAdapter detaches a dropped page but does not remove it, so the fragment manager still knows that fragment under its old tag. If a report were dropped, forgotten and later brought back under a new id, adding it with a different tag would throw. I therefore never clear entries when the list changes. To avoid the map itself keeping old fragments alive, I use a WeakHashMap; Fragment fixes equals and hashCode to identity, so it is a safe key. A separate counter, not the map's size, supplies the next id, because entries can vanish and a reused number would collide.

The list is stored without copying, and I want to keep that, since a caller may fill it after handing it over and then send the notice itself. For that reason getItemId does not assume that setFragments saw every fragment. On a miss it runs the same assignment over the whole list, in list order, and not just for the requested position. Otherwise a pager opening on its third page first would give that fragment 0 and break the match with position ids for a list filled late.

Null needs a little care. getCount already treats a null list as empty, so setFragments has to skip the assignment for null and still send the notice, and getItemPosition answers POSITION_NONE so that all pages go. getItemId, like getItem, reads the list without a check, which is fine because the pager asks for neither when the count is zero. One visible side effect remains: a restored page whose fragment instance is not in the list also gets POSITION_NONE on a notice, so its view is rebuilt once, although the same fragment is found again by its tag.

I considered a separate method for live replacement, leaving setFragments silent, but that would keep the trap under the obvious name. Notifying an adapter with no observers does nothing, so calling setFragments before the pager is attached is unaffected, and a caller that already sends its own notice merely sends a second one. DashboardViewFragment builds the adapter from its child fragment manager and activity, and that constructor stays the same. Whether anything calls setFragments from inside a running fragment transaction still has to be checked, because a refresh of an attached pager commits immediately.

A test should pin down that the first list yields ids equal to positions, that a fragment shared by two lists keeps its id and reports its new index, and that a dropped one reports POSITION_NONE and regains its old id on return. It should also append to the list after setting it and check that the new entry gets the next id, and register an observer to confirm that setFragments notifies, including for null.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of report fragments to a view pager and names each tab. The list comes in through
- * setFragments and is used as it is. getPageTitle checks the fragment's class in turn and resolves
+ * setFragments and is used as it is; a later list replaces the pages already on show. Item ids
+ * belong to fragments and not to positions, so a page follows its fragment from list to list.
+ * getPageTitle checks the fragment's class in turn and resolves
  * that class's string resource through the stored context, with an empty title for any other
  * class. The behavior flag given to the superclass lets only the current page be resumed.
  */
@@ -23,6 +25,8 @@
 import com.ixvilio.fft.ui.fragment.StaffScoreBoardFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReportPagerAdapter extends FragmentPagerAdapter {
 
@@ -30,6 +34,15 @@
      * Null until setFragments is called; getCount reports zero until then.
      */
     private List<BaseFragment> fragments;
+
+    /**
+     * Item ids of the fragments seen so far. An id outlives a change of list, because the fragment
+     * manager still knows a dropped fragment by the tag made from its id. The keys are weak, so
+     * this map alone keeps no fragment alive.
+     */
+    private final Map<BaseFragment, Long> itemIds = new WeakHashMap<>();
+
+    private long nextItemId = 0;
 
     private Context context;
 
@@ -43,6 +56,15 @@
     @Override
     public int getCount() {
         return fragments == null ? 0 : fragments.size();
+    }
+
+    /**
+     * Tells the pager where a page's fragment sits in the current list, or that it has left it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragments == null ? -1 : fragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -79,11 +101,37 @@
         return fragments.get(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        BaseFragment fragment = fragments.get(position);
+        if (!itemIds.containsKey(fragment)) {
+            // The list is not copied, so the caller may have added to it since setFragments.
+            assignItemIds();
+        }
+        return itemIds.get(fragment);
+    }
+
     /**
-     * No change notice is sent here, so a pager that is already showing pages is not told about
-     * the new list.
+     * Sends a change notice, so a pager that is already showing pages moves to the new list.
+     * Fragments that are in both lists keep their pages.
      */
     public void setFragments(List<BaseFragment> fragments) {
         this.fragments = fragments;
+        if (fragments != null) {
+            assignItemIds();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each new fragment the next free id, in list order. The ids of the first list therefore
+     * equal the positions, which lets restored fragments be found again by their tags.
+     */
+    private void assignItemIds() {
+        for (BaseFragment fragment : fragments) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
     }
 }
